The SQL parameters DSL only accepts "query" as a single string. Long queries therefore end up as one unreadable line in the DSL. "query" should also accept a list of strings, one per line of SQL, joined into the statement in order. Existing single-string queries must keep working unchanged.

Right now `doDeserialize` reads the SQL with `getRequiredString(dslMap, "query")` and puts the result into the `ParameterizedSqlQueryBuilder` gear as its "sql" prop. That helper probably rejects anything that is not a string. A multi-line query in a JSON-like DSL must then be squeezed into one string literal, with escaped newlines or everything on one line. That is awkward to write and to review. The same method already accepts a list for "parms", so a list form for "query" fits the DSL's style.

I will look at the raw value with `dslMap.get("query")`. If it is a `List`, I join its items in order, separated by a newline. In every other case I fall back to the existing `getRequiredString` call. That keeps the missing-value and wrong-type errors for the plain form exactly as they are today. I join with "\n" rather than a space so that a trailing `--` comment on one line cannot swallow the next line of SQL. Nothing downstream changes, because the builder still receives one `String` for "sql".

Items in the list must be Strings. A null or any other type is rejected with an `IllegalArgumentException`, following the message style used for "parms", and the message names the offending class (or null). An empty list is also rejected, because an empty query is never meaningful and would only fail later, at execution time. I also update the Javadoc describing the expected DSL so it mentions the list form. Tests should cover a single string passing through untouched, a list being joined with newlines, an empty list, and a list that contains a non-string.

For example, `"query":"select a from t where id = ?"` gives exactly that string as "sql", both now and after the change. `"query":["select a", "from t", "where id = ?"]` currently fails in `getRequiredString`. After the change it yields "select a\nfrom t\nwhere id = ?". `"query":["select a", 5]` throws, and the message ends with "Got class java.lang.Integer".

@@ -30,7 +30,8 @@
 
     /**
      * Expected DSL: {"is":"parameter", "from":"sql", "connection":{...}, "parms":[...],
-     * "query":"<sql>"}. This builds a ParametersProvider whose SQL source gets a query builder
+     * "query":"<sql>"}, where "query" may also be a list of Strings that are joined with newlines.
+     * This builds a ParametersProvider whose SQL source gets a query builder
      * keyed by the named parameters.
      */
     @Override
@@ -80,7 +81,31 @@
         keysGear.addProp("parameters", keysParmsList);
 
         // Get the SQL statement for the query builder
-        String sql = getRequiredString(dslMap, "query");
+        // It can be a single String or a list of Strings (lines) joined with newlines.
+        String sql;
+        Object queryObj = dslMap.get("query");
+        if (queryObj instanceof List) {
+            List<?> queryLines = (List<?>)queryObj;
+            if (queryLines.isEmpty()) {
+                throw new IllegalArgumentException(METHOD + ": " +
+                    "the list of " + "'" + "query" + "'" + " must not be empty");
+            }
+            StringBuilder sqlBuilder = new StringBuilder();
+            String separator = "";
+            for (Object line : queryLines) {
+                if (!(line instanceof String)) {
+                    throw new IllegalArgumentException(METHOD + ": " +
+                        "the items in the list of " + "'" + "query" + "'" +
+                        " are expected to be Strings. Got " + (line == null ? "null" : line.getClass()));
+                }
+                sqlBuilder.append(separator).append((String)line);
+                separator = "\n";
+            }
+            sql = sqlBuilder.toString();
+        }
+        else {
+            sql = getRequiredString(dslMap, "query");
+        }
 
         // Construct the ParameterizedSqlQueryBuilder Gear
         Gear queryBuilderGear = new Gear();
